The carousel scroll listener reports every drag that comes to rest, even when the same item is still centered. Such a report names one position as both old and new, so a consumer that only counts moves between effects has to filter it out. Let whoever creates the listener choose to leave these drags out. A drag left out this way must not influence later reports: a programmatic scroll that follows it should still be reported as programmatic. Listeners created the way they are today must keep reporting exactly what they report now.

On an idle event the listener invokes mobPropCarouselScroll under either of two conditions: selectedPosition differs from the centered position, or wasDragged is set. The second condition stands on its own, so a user who nudges the carousel and lets it snap back produces a report in which the old and new positions are equal. That is deliberate, as the class comment says a drag is enough. It is a sensible default if the aim is to measure interaction, but it is noise if the aim is to measure changes of effect, and the constructor offers no way to pick between the two.

Take selectedPosition 3, a drag, and an idle event with item 3 centered. Today the first three arguments are 3, 3 and false, the false coming from the negated wasDragged. With the new choice switched off, the same sequence reports nothing. A drag from 2 to 5 gives 2, 5 and false today and keeps giving that under either setting, because the position really changed.

The consumer could compare the two positions itself, and that would work for a single callback. But every consumer would have to repeat the check, and this class already decides what counts as a reportable scroll. Both facts the decision needs, the position comparison and the drag flag, sit in one condition here. So I put the choice there, as a final boolean named reportUnchangedDrags that is fixed at construction. I see no reason for it to change during a listener's life, and a mutable switch would raise the question of what happens to a drag already in progress.

The part that is easy to get wrong is the drag flag. At present wasDragged is cleared only inside the reporting branch, which is safe because a set flag always leads into that branch. Once a drag can be skipped, this no longer holds. If I only tightened the condition, the skipped drag at item 3 would leave wasDragged true, and a later programmatic scroll to 5 would go out as 3, 5 and false, blaming the user for a move the program made. With the flag cleared on every idle event that gets this far, that scroll goes out as 3, 5 and true.

Moving the reset below the branch does not alter the default behaviour. With reportUnchangedDrags true, the new condition is equivalent to the old one, so the branch is skipped only when wasDragged is already false, and clearing it again does nothing. The reset still comes after the callback has been invoked, so the arguments are computed from the same values as before. selectedPosition still changes only when a report is made. In the skipped case it already equals the centered position, so there is nothing to update. The settled assignment after the branch stays where it is and runs either way.

For compatibility I keep the four-argument constructor and let it delegate with true, so anyone who builds the listener that way compiles unchanged and gets the same reports. The new five-argument constructor takes the choice last. An explicit parameter seems better to me than flipping the default, since dropping reports silently would distort whatever is computed from them.

The comparison is against selectedPosition, meaning the last reported item, or 0 at the start, and not against the item under the finger when the drag began. So a drag that wanders from 3 to 4 and back to 3 before coming to rest counts as unchanged and is skipped, while resting at 4 in between gives two real moves and two reports. The class comment needs a sentence about the choice, and the field's own comment should explain the forgotten drag.

Tests should pin the default first: a drag that rests on the same item still yields one report with equal positions and false. With the choice off, the same sequence yields none, a drag to another item yields one with false, and a skipped drag followed by a programmatic scroll yields exactly one report whose third argument is true. That last case is the one that fails if the reset ever slips back inside the branch.

@@ -10,7 +10,8 @@
 
 /**
  * Reports a carousel scroll at most once per idle event. It reports only when the centered item
- * changed or the user dragged since the last report.
+ * changed or the user dragged since the last report. Drags that end on the item already selected
+ * can be left out, see {@link #reportUnchangedDrags}.
  */
 public final class CarouselScrollListener extends ScrollListenerBase {
     public boolean settled;
@@ -20,16 +21,37 @@
      */
     public int selectedPosition;
     public boolean wasDragged;
+    /**
+     * Whether a drag that ends on the item already selected is reported. Such a report carries the
+     * same position as old and new. When false, the drag is forgotten at the idle event, so a later
+     * programmatic scroll is not taken for a drag.
+     */
+    public final boolean reportUnchangedDrags;
     public final Function1<Integer, SlipEffect> positionToEffect;
     public final CenterViewFinder viewFinder;
     public final CameraEffectCarouselActions callbacks;
 
+    /**
+     * Creates a listener that also reports drags ending on the item already selected.
+     */
     public CarouselScrollListener(CameraEffectCarouselActions callbacks, CarouselLayoutManager layoutManager,
                                   CenterViewFinder viewFinder, FindEffectFunction positionToEffect) {
+        this(callbacks, layoutManager, viewFinder, positionToEffect, true);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param reportUnchangedDrags false to report only scrolls that change the centered item
+     */
+    public CarouselScrollListener(CameraEffectCarouselActions callbacks, CarouselLayoutManager layoutManager,
+                                  CenterViewFinder viewFinder, FindEffectFunction positionToEffect,
+                                  boolean reportUnchangedDrags) {
         this.callbacks = callbacks;
         this.layoutManager = layoutManager;
         this.viewFinder = viewFinder;
         this.positionToEffect = positionToEffect;
+        this.reportUnchangedDrags = reportUnchangedDrags;
         // Starts true. Within this class it is only ever set to true.
         this.settled = true;
     }
@@ -55,8 +77,9 @@
 
                 // Handle different scroll states
                 if (newState == 0) { // State: Idle
-                    // Check if selected position has changed or user was dragging
-                    if (this.selectedPosition != positionValue || this.wasDragged) {
+                    // Check if selected position has changed, or if a drag alone is to be reported
+                    boolean positionChanged = this.selectedPosition != positionValue;
+                    if (positionChanged || (this.wasDragged && this.reportUnchangedDrags)) {
                         // Trigger the callback for the scrolled carousel
                         this.callbacks.mobPropCarouselScroll.invoke(
                                 this.selectedPosition,
@@ -66,11 +89,12 @@
                                 this.positionToEffect.invoke(this.selectedPosition), // Get effect data for old position
                                 this.positionToEffect.invoke(positionValue) // Get effect data for new position
                         );
-                        // Reset the dragged flag
-                        this.wasDragged = false;
                         // Update the selected position
                         this.selectedPosition = positionValue;
                     }
+                    // Reset the dragged flag even if nothing was reported, so that a skipped drag
+                    // does not mark the next programmatic scroll as dragged
+                    this.wasDragged = false;
                     // Set settled state to true
                     this.settled = true;
                 } else if (newState == 1) { // State: Dragging
